The coupon list always shows every campaign at once, mixing ones under review, running, rejected and finished. A merchant with many campaigns has no way to look at only one kind, for example just the running ones or just the rejected ones that need attention. The list should be able to narrow itself to a single review state and go back to showing everything. While it is narrowed, tapping a row must still identify the same coupon in the full data the screen holds. The screen should also be able to ask how many coupons each state has, so it can label its choices.

Today the adapter is a direct view of the list it receives. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder hands the adapter position straight to ItemHolder.update. update reads mList.get(position), and the click listener reports that same position with the tag "item". The state code drives a switch over the values 0 to 3 that sets the state label, its color and whether the claim count is shown. Nothing uses the state to decide whether a row appears at all.

The activity builds the adapter with its own mList and registers a CountSchoolAdapter.OnViewClickListener. It almost certainly maps the reported position back into that same list to find the tapped coupon. This is the constraint that shapes the whole feature. If a filter simply made adapter positions count only the visible rows, a tap on the second visible row would report 1, and the activity would open whatever coupon sits at index 1 of the full list. So a filtered view needs two coordinates: the adapter position, which drives layout and the section title, and the list index, which identifies the data and goes to the listener.

One option is to have the activity build a separate filtered list and create a new adapter for it. That pushes the state knowledge out of the adapter, which is the only place that already interprets state codes, and it breaks the position contract in the same way. Another option is to filter mList in place, but mList is the caller's list. Removing rows from it would destroy data the activity still needs. I keep mList untouched. Next to it I add a list of indexes into mList for the rows that pass the current filter, in list order, and a field holding the filter code. STATE_ALL, which is -1, means no filter. Named constants for 0 to 3 let callers ask for a state without repeating magic numbers, and the switch uses the same constants so the label mapping and the filter cannot drift apart. The case values are unchanged.

The caller shares the list and may change it and call notifyDataSetChanged, so a set of indexes built once would go stale. I rebuild it inside getItemCount whenever a filter is active. RecyclerView asks for the count before it binds after a data change, so the indexes are current whenever a bind happens. The cost is one linear pass per count call, which is negligible for a list of campaigns. With no filter, getItemCount returns mList.size() exactly as before and the index list is never consulted, so the default path behaves the same as today.

A small helper turns an adapter position into a list index. It returns the position itself when no filter is set and otherwise looks it up in the index list. onBindViewHolder calls update with both values. Inside update the coupon is read from the list index. The title visibility still uses the adapter position, so the section title sits above the first row that is actually shown and not above a row that has been hidden. The click handler captures the list index, so the number the activity receives keeps meaning what it means today.

getItemId currently returns the position, and its comment says so. I make it return the list index, so a row's id stays tied to its coupon while a filter hides rows above it. It still shifts when rows are inserted into or removed from the list above it. I update the comment to say exactly that. Without a filter the value is identical to today's.

setStateFilter stores the code, rebuilds the indexes and calls notifyDataSetChanged. It returns early if the code is unchanged, to avoid a pointless full rebind. getStateFilter lets the screen restore its selection. getStateCount counts coupons in the full list with a given state, or returns the whole size for STATE_ALL, and returns 0 for a null list. It reads the full list on purpose, so a tab label does not drop to zero just because another filter is active.

Here is an example. Take a list whose states are 1, 0, 1, 3 in that order. Today the adapter shows four rows, the title is above the state-1 row at index 0, and tapping the third row reports 2. With setStateFilter(STATE_ONGOING) the index list becomes 0 and 2, so getItemCount returns 2. Adapter position 0 binds the coupon at index 0 and shows the title. Adapter position 1 binds the coupon at index 2 and hides the title. Tapping that second row reports 2, the same number a tap on that coupon gives without a filter. getStateCount(STATE_ENDED) returns 1 and getStateCount(STATE_ALL) returns 4.

If the filter matches nothing, for example STATE_REJECTED on that list, the index list is empty and the count is 0. No row is bound, so no title appears either. Showing an empty-state message is the activity's concern. If a filter code matches no known state, such as 7, the filter is applied literally and yields rows only for coupons carrying 7. Those rows still go through the switch, which has no case for 7, so their label, color and count visibility stay whatever the recycled holder last had. That is the same thing happens today for such a coupon, and this feature does not change that behavior.

A null mList is still treated as empty. getItemCount checks it first, and the rebuild returns without adding anything. The helper only consults the index list when a filter is active, and then only for positions RecyclerView got from the count, so it cannot index past the end during normal binding.

The listener field keeps its CountSchoolAdapter.OnViewClickListener type, and setOnViewClickListener keeps its signature. The inner OnViewClickListener interface stays as well, though the activity does not use it. The only new import is ArrayList for the index list.

Tests should pin down several things. With no filter, the count, the bound coupons and the reported positions must match today's for a mixed list. Under a filter the count must equal the number of matching coupons, and each adapter position must map to the right list index in order. The title must sit on adapter position 0 only. A tap must report the list index. Changing the shared list and notifying while filtered must give a fresh count. Setting STATE_ALL again must restore the full list.

@@ -19,9 +19,17 @@
 import com.garvalio.xixilifemerchant.R;
 import com.garvalio.xixilifemerchant.bean.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Filter value that shows every coupon regardless of its state code. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_REVIEWING = 0;
+    public static final int STATE_ONGOING = 1;
+    public static final int STATE_REJECTED = 2;
+    public static final int STATE_ENDED = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -31,6 +39,14 @@
      * accepts. The OnViewClickListener declared in this class is a separate type.
      */
     private CountSchoolAdapter.OnViewClickListener mListener;
+
+    private int mStateFilter = STATE_ALL;
+    /**
+     * Indexes into mList of the rows that pass mStateFilter, in list order. Only used while a
+     * filter is set; it is rebuilt from mList on every getItemCount so that changes the caller
+     * makes to the shared list are picked up once it notifies the adapter.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public CouponAdapter(Context context, List<Coupon> data) {
         mContext = context;
@@ -46,23 +62,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder)
-            ((ItemHolder) holder).update(position);
+            ((ItemHolder) holder).update(position, getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id shifts when rows are inserted or removed above it.
-        return position;
+        // Ids are list indexes, so a row keeps its id while a filter hides rows above it, but the
+        // id still shifts when rows are inserted or removed above it in the list.
+        return getSourcePosition(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as having no rows.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) return 0;
+        if (mStateFilter == STATE_ALL) return mList.size();
+        rebuildVisible();
+        return mVisible.size();
     }
 
     public void setOnViewClickListener(CountSchoolAdapter.OnViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only coupons whose state equals the given code, or every coupon for STATE_ALL.
+     * Positions sent to the click listener stay indexes into the full list either way.
+     */
+    public void setStateFilter(int state) {
+        if (mStateFilter == state) return;
+        mStateFilter = state;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /** Counts the coupons in the full list with the given state code, or all of them for STATE_ALL. */
+    public int getStateCount(int state) {
+        if (mList == null) return 0;
+        if (state == STATE_ALL) return mList.size();
+        int count = 0;
+        for (Coupon coupon : mList) {
+            if (coupon.state == state) count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mList == null || mStateFilter == STATE_ALL) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).state == mStateFilter) mVisible.add(i);
+        }
+    }
+
+    /** Maps an adapter position to the index of its coupon in mList. */
+    private int getSourcePosition(int position) {
+        if (mStateFilter == STATE_ALL) return position;
+        return mVisible.get(position);
     }
 
     public interface OnViewClickListener {
@@ -83,10 +143,11 @@
             tv_content = (TextView) view.findViewById(R.id.tv_content);
         }
 
-        void update(final int position) {
-            Coupon item = mList.get(position);
+        void update(final int position, final int listPosition) {
+            Coupon item = mList.get(listPosition);
             // Both branches set visibility, so a holder that once showed row 0 drops the title
-            // when rebound at another position.
+            // when rebound at another position. Under a filter the title sits above the first
+            // row that passes it.
             tv_title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             tv_name.setText(item.name);
             tv_school.setText(item.schoolName);
@@ -102,22 +163,22 @@
             // case, so the state text, color and count visibility stay as the recycled holder last
             // had them.
             switch (item.state) {
-                case 0:
+                case STATE_REVIEWING:
                     tv_state.setText("审核中");
                     tv_state.setTextColor(ResUtil.getColor(mContext, R.color.colorGreen));
                     tv_number.setVisibility(View.GONE);
                     break;
-                case 1:
+                case STATE_ONGOING:
                     tv_state.setText("进行中");
                     tv_state.setTextColor(ResUtil.getColor(mContext, R.color.colorBlue));
                     tv_number.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case STATE_REJECTED:
                     tv_state.setText("已拒绝");
                     tv_state.setTextColor(ResUtil.getColor(mContext, R.color.colorRed));
                     tv_number.setVisibility(View.GONE);
                     break;
-                case 3:
+                case STATE_ENDED:
                     tv_state.setText("已结束");
                     tv_state.setTextColor(ResUtil.getColor(mContext, R.color.gray_normal));
                     tv_number.setVisibility(View.VISIBLE);
@@ -127,8 +188,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is fixed at bind time and sent with the tag item.
-                    if (mListener != null) mListener.onViewClick("item", position);
+                    // The list index is fixed at bind time and sent with the tag item, so it still
+                    // points into the full list while a filter hides other rows.
+                    if (mListener != null) mListener.onViewClick("item", listPosition);
                 }
             });
         }
